The nested Builder has no way to add headers or to produce a LazyHeaders. Its only content is the default User-Agent map, which is read-only. Callers who want extra fixed header values have to assemble the nested map of lists themselves. The Builder should let them append name/value pairs on top of the defaults and then build an instance.

Today Builder holds a single field, `headers`, which starts out as `DEFAULT_HEADERS`. The static block builds that map and wraps it with `Collections.unmodifiableMap`. The User-Agent entry inside it is a `singletonList`. The class offers nothing beyond that field, so a Builder is of no real use. Anyone who wants "Accept: a" on top of the defaults has to copy the default map by hand, wrap each value in a `StringHeaderFactory` and call the `LazyHeaders` constructor. That constructor keeps a read-only view of the caller's map rather than a copy, so the map handed to it must not change afterwards.

I want an `addHeader(String, String)` that appends, because `buildHeaders` already joins several factories under one name with commas. I also want a `build()`. Both the outer map and the default lists are immutable and shared by every Builder, so the first mutation has to make a deep copy: a new HashMap with each list copied into an ArrayList. A `copyOnModify` flag, true at start, makes that copy happen once. `build()` sets the flag back to true before passing the map along. An add after a build then copies again instead of changing a map that a live `LazyHeaders` still views. That matters because `equals` and `hashCode` depend on that map. Copying eagerly in the constructor would also work, but it would cost a copy for builders that never add anything.

Edge cases: adding to a name that is absent creates a fresh list. Adding to "User-Agent" appends rather than replaces, in keeping with the add semantics and the comma join. Empty values are accepted here and dropped later by `buildHeaders`, as today. `java.util.ArrayList` needs importing, and the class comment saying the Builder "only holds a default map" has to change. A test should check that adding leaves `DEFAULT_HEADERS` untouched, and that adding after `build()` leaves the first result equal to what it was.

For example, with http.agent set to "Dalvik/2.1.0", `new Builder().addHeader("Accept", "a").build().getHeaders()` gives {User-Agent=Dalvik/2.1.0, Accept=a}. With http.agent unset, it gives only {Accept=a}. Today neither call exists.

@@ -1,13 +1,15 @@
 /*
  * Turns a map of header names to lists of value factories into a map of names to strings the first
  * time getHeaders is called, then returns that same read-only result on every later call. Each
- * header's values are joined with commas, and empty ones are skipped. The nested Builder only
- * holds a default map with a User-Agent taken from the http.agent system property.
+ * header's values are joined with commas, and empty ones are skipped. The nested Builder starts
+ * from a default map with a User-Agent taken from the http.agent system property, lets callers
+ * append fixed values, and builds instances.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,33 @@
     public static final class Builder {
         public static final Map<String, List<HeaderValueFactory>> DEFAULT_HEADERS;
         public Map<String, List<HeaderValueFactory>> headers = DEFAULT_HEADERS;
+        public boolean copyOnModify = true;
+
+        /**
+         * Appends a fixed value under the given name, after any values already present for it.
+         */
+        public Builder addHeader(String key, String value) {
+            if (copyOnModify) {
+                copyOnModify = false;
+                Map<String, List<HeaderValueFactory>> copy = new HashMap<>(headers.size());
+                for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                headers = copy;
+            }
+            List<HeaderValueFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            factories.add(new StringHeaderFactory(value));
+            return this;
+        }
+
+        public LazyHeaders build() {
+            copyOnModify = true;
+            return new LazyHeaders(headers);
+        }
 
         static {
             String defaultUserAgent = System.getProperty("http.agent");
